Once a path has been recorded for a content, the cache can never forget it. A path can be looked up or recorded, but when the file behind it is deleted, the lookup keeps returning the dead path, and recording needs another non-null path. Let a caller drop the recorded path for a single content, so that the next lookup reports no entry. The caller should learn, once the change is saved, whether there was anything to drop, and failures should arrive as they do for the existing calls. Files on disk and existing calls must not be affected.

The repository offers two operations on a ContentCacheEntry. getFilePath looks the entry up by contentId and resolves its stored string, or null when the count is zero. checkFileExists writes the given path as the entry and resolves true. Neither of them takes an entry away, so an entry has a beginning but no end.

That matters because null is the only answer that tells a caller there is nothing cached. Suppose checkFileExists(42, "/books/42.epub") has succeeded and the file is deleted afterwards. getFilePath(42) still finds one entry and resolves "/books/42.epub". The caller cannot undo this through checkFileExists, because its path parameter is a non-null String. Passing "" would only store an empty string, and the lookup would then resolve "" instead of null.

I considered having getFilePath test whether the file exists and resolve null when it does not. That would change the result for existing callers and add disk access to a method that runs on the calling thread. It would also make a file that is only temporarily unreachable look as if it had never been cached. Accepting a null path in checkFileExists is no better, since a method that reports true for a stored path would then also mean deletion. A separate removeFilePath(contentId) keeps both existing contracts intact and says what it does.

The new method follows the way the class already writes. It runs the deletion through executeTransactionAsync, resolves the promise from the success callback, and rejects it with a CauseException both from the error callback and from the catch around the call. The promise carries a Boolean, which is true if an entry was deleted and false if there was none. A missing entry is not an error, because the state the caller asked for already holds. deleteAllFromRealm returns exactly this distinction for the query results, so no separate count is needed.

Threading needs the most care. The deletion runs on a background thread, and a Realm instance may only be used on the thread that opened it, so the query inside the transaction has to use the Realm passed to execute and not the one the repository keeps. For that reason I move the lookup by contentId into a small private function, queryEntry, which takes the Realm as an argument. getFilePath passes the repository's own instance and the transaction passes its own, so both select the entry by the same key. The builder calls are the ones getFilePath makes today, so its count and result do not change.

The result also has to cross threads. A local variable, removed, is assigned inside the transaction and read in the success callback, which Realm delivers to the calling thread only after the commit. If the transaction fails, the error callback rejects the promise and the variable is never read, so an uncommitted deletion cannot be reported as done.

With the entry for 42 in place, removeFilePath(42) resolves true, and a getFilePath(42) made from that callback takes the zero-count branch and resolves null. A second removeFilePath(42) finds nothing and resolves false. For a content that was never recorded, say 7, the first call already resolves false. If a caller starts a write and a removal for the same content without waiting for the first promise, I would not promise which one takes effect last, so a caller that cares about the order should chain them.

The method lives on the class and not on ContentFileLocator, so no other implementation of that interface has to change. createContentManager builds the repository inline and hands it straight to ContentLoader, which probably knows it only as a ContentFileLocator. Code that wants to remove entries will therefore have to keep a reference to the repository itself, and widening the interface can wait until the loader needs this. The comment at the top of the file has to cover the third operation, and the one on checkFileExists should say how long an entry lasts.

A test should record a path, remove it, and check that the promise resolves true and the following lookup resolves null. It should also check that removing an absent entry resolves false, and that removing the entry for 42 leaves the one for 43 readable. Because the callbacks arrive through a Looper, these cases have to run on a thread that has one and wait for each promise before going on.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads a per-content string in the ContentCacheEntry table through one Realm instance
- * opened at construction and kept for this object's lifetime. getFilePath queries on the calling
- * thread and resolves a jdeferred promise with the stored string, or null when no entry exists.
- * checkFileExists writes the given path as that entry and resolves true from the async
- * transaction's success callback. Failures on either path reject the promise with a CauseException
- * that wraps the cause.
+ * Stores, reads and removes a per-content string in the ContentCacheEntry table through one Realm
+ * instance opened at construction and kept for this object's lifetime. getFilePath queries on the
+ * calling thread and resolves a jdeferred promise with the stored string, or null when no entry
+ * exists. checkFileExists writes the given path as that entry and resolves true from the async
+ * transaction's success callback. removeFilePath deletes that entry in an async transaction too and
+ * resolves whether there was one to delete. Failures on any of these paths reject the promise with
+ * a CauseException that wraps the cause.
  */
 package com.talbeza.android.ebook.content.realm
 
@@ -13,6 +14,7 @@
 import com.talbeza.android.ebook.content.repository.ContentFileLocator
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.jdeferred.impl.DeferredObject
 import org.jdeferred.Promise
 
@@ -34,8 +36,7 @@
     override fun getFilePath(contentId: Long): Promise<String?, CauseException, Unit> {
         val deferred = DeferredObject<String?, CauseException, Unit>()
         try {
-            val query = realm.where(ContentCacheEntry::class.java)
-            query.equalTo(contentIdKey, contentId)
+            val query = queryEntry(realm, contentId)
             // Checking the count first means an absent entry yields null without calling findFirst().
             if (query.count() <= 0) {
                 deferred.resolve(null)
@@ -53,6 +54,7 @@
     /**
      * Records path as the cache entry for contentId and reports true once the transaction
      * has committed. No file is examined here.
+     * The entry stays until a later call replaces it or removeFilePath deletes it.
      */
     override fun checkFileExists(contentId: Long, path: String): Promise<Boolean, CauseException, Unit> {
         val deferred = DeferredObject<Boolean, CauseException, Unit>()
@@ -81,4 +83,39 @@
 
         return deferred
     }
+
+    /**
+     * Deletes the cache entry for contentId, so that getFilePath resolves null for it again.
+     * Once the transaction has committed, reports true if an entry was deleted and false if
+     * there was none. The file at the stored path is left alone.
+     */
+    fun removeFilePath(contentId: Long): Promise<Boolean, CauseException, Unit> {
+        val deferred = DeferredObject<Boolean, CauseException, Unit>()
+        // Set inside the background transaction and read only after it has committed.
+        var removed = false
+        try {
+            realm.executeTransactionAsync(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    // Uses the transaction's own Realm, as the field is confined to its thread.
+                    removed = queryEntry(realm, contentId).findAll().deleteAllFromRealm()
+                }
+            }, object : Realm.Transaction.OnSuccess {
+                override fun onSuccess() {
+                    deferred.resolve(removed)
+                }
+            }, object : Realm.Transaction.OnError {
+                override fun onError(ex: Throwable) {
+                    deferred.reject(CauseException(ex))
+                }
+            })
+        } catch (ex: Throwable) {
+            deferred.reject(CauseException(ex))
+        }
+
+        return deferred
+    }
+
+    /** Selects the entry for contentId in the given Realm, which must belong to the current thread. */
+    private fun queryEntry(realm: Realm, contentId: Long): RealmQuery<ContentCacheEntry> =
+        realm.where(ContentCacheEntry::class.java).equalTo(contentIdKey, contentId)
 }
